The contact cache loses data on its write path. A save deletes the cached row and then inserts the new one as two unrelated steps on separate database handles. If the insert fails, the contact disappears from the cache instead of keeping its old profile. The four-argument save also wipes a userType stored earlier by the bean save. Refreshing a whole contact list means saving contacts one at a time, with several database opens each and nothing tying them together. Saves should replace rows atomically. Partial saves should keep the stored userType. Callers need a way to store a fetched contact list all at once, so it either lands completely or not at all.

Both public saves follow the same shape today. They open a handle with getSQLiteDatabase, call the no-argument createTableIfNeed, which opens a second handle, and check tableIsExist. They then call the private delete, which opens a third handle and swallows its own errors. Finally they insert on the first handle. Nothing groups the delete and the insert, so they are two independent autocommit statements. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So if the delete succeeds and the insert fails, the method returns false and the row that was there before is gone for good. A cache that loses a contact's nickname and avatar because a refresh failed is worse than one that keeps the stale values.

The four-argument overload has a second problem. It builds its ContentValues without column_userType, and the replace is a delete followed by an insert, so any userType already stored for that key is lost. Its own comment admits this: userType is left null in the new row. A contact first cached through the bean save with a userType and later refreshed through the string save comes out with a null userType. Nothing in the overload's arguments gives a reason to erase it.

The fix I want is one private routine that owns the whole replace. It takes one handle, makes sure the table exists on that same handle, begins a transaction, deletes rows with the key, inserts, and marks the transaction successful only when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete as well, so the old row survives. If endTransaction itself throws, the exception reaches the caller's existing catch before any true is returned, so success stays false. I am calling this saveRow. It takes the ContentValues and a flag that says whether to carry over the stored userType.

To let the replace use one handle, createTableIfNeed needs a form that accepts the caller's database. I keep the no-argument version because the constructor relies on it, and have it simply pass a fresh handle to the new overload. The overload does what the old body did, checking tableIsExist and running the same create statement, so the schema is unchanged. tableIsExist probably comes from DBBase, and I only call it the way the file already does.

I also considered switching the string save to an update-then-insert-if-zero-rows approach, which would leave userType untouched without reading it. I prefer reading it back inside the transaction and putting it into the new ContentValues. That keeps both saves on the same delete-then-insert path. It still removes every duplicate row for a key, which the current saves also guarantee. And it does not change how rows look, apart from the carried-over value. The read is a small helper, readUserType. It selects column_userType for the key and returns cursor.getString(0) from the first row, or null when there is none. When nothing is stored, the new row gets null, which is exactly what it gets today.

The bean path shrinks to building ContentValues through a helper, toContentValues, with the same five puts as now, including getUserType, and calling saveRow with the flag off. Its early return for a null bean or an empty biz username stays, and so does its catch with the "saveUserInfo: " log text. The string path keeps its empty-key early return and its Log.e catch. It builds the same four values and calls saveRow with the flag on. Both keep their signatures, so existing call sites compile and behave the same except for the userType carry-over and the atomicity.

The batch save is the other half of the request. A fetched contact list today means N calls, each opening the database several times and each committing separately. A failure halfway leaves half the list refreshed. The new public method takes a List of ImInfoVO.DataBean, opens one handle, ensures the table, and runs every replace inside one transaction. It commits only if every insert succeeded. It stays synchronized like the other public methods, turns exceptions into a log line, and reports failure as false, matching the class's convention. It needs java.util.List imported.

The batch has edge cases to settle. A null or empty list returns false without touching storage, mirroring how the single saves refuse empty input. Null entries and entries with an empty biz username are skipped rather than failing the whole list, because the single bean save would also refuse them up front. If every entry is skipped, the transaction commits nothing and the method returns false, since nothing was stored. If the same key appears twice in one list, the later entry wins, because its delete removes the row the earlier entry inserted inside the same transaction. The batch writes userType from each bean, like the bean save, so it does not carry over stored values.

The private delete becomes unused by the saves, but I keep it. It is harmless and may be handy. Its comment currently says both saves call it before inserting, which will no longer be true, so the comment has to say the saves replace rows through replaceRow instead and that delete runs on its own handle outside any transaction. replaceRow is the delete-and-insert pair on a caller's handle. It is kept separate from saveRow so the batch can loop over it inside its own transaction.

The class header says each save deletes and then inserts. That stays true, but it should also say the two happen in one transaction on one handle, that a list can be saved at once, and that saves without a userType keep the stored one. The four-argument save's comment must drop the line about userType being left null. The comment in the bean save about checking the table again because the file may differ by login becomes a short note that the handle is opened per call for that reason.

Here is a concrete case. The bean save stores key "u1" with avatar "a.png", nickname "Nick" and userType "2". Then saveUserInfo("u1", "name", "b.png", "Nick2") runs. Under the present lines, the string save deletes the row and inserts one with avatar "b.png", nickname "Nick2" and a null userType. Under the new lines, readUserType returns "2" inside the transaction, and the inserted row has "b.png", "Nick2" and userType "2". getUserInfo returns the same fields in both cases, because it does not read userType. The stored row differs, though, and the next bean-based consumer of the table sees the difference.

A second case is a failing insert. Suppose "u1" is cached and a save of "u1" hits an insert that returns -1. Today the delete has already committed on its own handle, so getUserInfo("u1") afterwards returns null. With the new lines, setTransactionSuccessful is never called, endTransaction rolls back, the save still returns false, and getUserInfo("u1") returns the old profile.

Tests should pin down a few behaviours. A string save after a bean save preserves userType in the row. A string save for a key with no row stores a null userType. A saved list of three distinct keys yields three rows, and the same list with a duplicate key yields one row holding the later values. An all-invalid list returns false and writes nothing. A list containing an entry whose insert fails leaves every previously cached row untouched. Single saves should still return false for an empty key without creating the database file beyond what the constructor already did.

@@ -2,7 +2,10 @@
  * Caches chat contact profiles in a SQLite database per login, with the HornBizUsername column as
  * the lookup key. A lazily created singleton opens the database through the application context
  * and creates the chat_user table when it is constructed. Each save deletes any row with the same
- * key and then inserts a new one, so repeated saves replace a row rather than add to it.
+ * key and then inserts a new one, both inside one transaction on one handle, so repeated saves
+ * replace a row rather than add to it and a failed insert leaves the old row in place. A whole
+ * contact list can be saved in a single transaction. Saves that carry no userType keep the one
+ * already stored for the key.
  * getUserInfo reads that row back. Public methods are synchronized on the singleton and turn
  * exceptions into log lines, reporting failure as false or null.
  */
@@ -19,6 +22,8 @@
 import net.velrotia.supplier.model.VO.ImInfoVO;
 import net.velrotia.supplier.util.PreferenceUtil;
 
+import java.util.List;
+
 /**
  * 联系人数据缓存
  */
@@ -79,11 +84,18 @@
     }
 
     /**
-     * Creates an autoincrement _id primary key and five text columns, only when tableIsExist
-     * reports the table missing.
+     * Opens a handle for the current login and creates the table on it when missing.
      */
     private synchronized void createTableIfNeed() {
-        SQLiteDatabase database = getSQLiteDatabase();
+        createTableIfNeed(getSQLiteDatabase());
+    }
+
+    /**
+     * Creates an autoincrement _id primary key and five text columns on the given handle, only
+     * when tableIsExist reports the table missing. Taking the caller's handle keeps a save on one
+     * connection.
+     */
+    private synchronized void createTableIfNeed(SQLiteDatabase database) {
         if (!tableIsExist(database, table)) {
             String sql = String.format("create table %s("
                             + "_id integer primary key autoincrement, "
@@ -109,31 +121,9 @@
             return false;
         }
         try {
-            SQLiteDatabase database = getSQLiteDatabase();
-            // Checked again because the database file may differ from the one used at
-            // construction.
-            createTableIfNeed();
-            if (tableIsExist(database, table)) {
-
-                // delete opens its own handle and logs its own errors, so a failed delete does not
-                // stop the insert.
-                delete(imInfo.getBizUsername());
-
-                ContentValues cv = new ContentValues();
-                cv.put(column_HornBizUsername, imInfo.getBizUsername());
-                cv.put(column_avatar, imInfo.getAvatar());
-                cv.put(column_username, imInfo.getUsername());
-                cv.put(column_nickname, imInfo.getNickname());
-                // Only this overload stores userType.
-                cv.put(column_userType, imInfo.getUserType());
-
-                // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
-                long insert = database.insert(table, null, cv);
-
-                if (insert > -1) {
-                    success = true;
-                }
-            }
+            // The table is ensured on the save's own handle, since the database file follows the
+            // current login name.
+            success = saveRow(toContentValues(imInfo), false);
         }catch (Exception e){
             Log.i("jlf", "saveUserInfo: "+e.getMessage());
         }
@@ -141,8 +131,49 @@
     }
 
     /**
-     * Four-argument save with the same delete-then-insert steps; userType is left null in the new
-     * row.
+     * Saves a whole contact list in one transaction: either every valid entry is stored or none
+     * is. Null entries and entries with an empty biz username are skipped; when a key appears
+     * twice the later entry wins. Returns false for a null or empty list, when nothing valid was
+     * given, or when any insert fails.
+     */
+    public synchronized boolean saveUserInfoList(List<ImInfoVO.DataBean> imInfos) {
+        boolean success = false;
+        if (imInfos == null || imInfos.isEmpty()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase database = getSQLiteDatabase();
+            createTableIfNeed(database);
+            boolean allInserted = true;
+            int saved = 0;
+            database.beginTransaction();
+            try {
+                for (ImInfoVO.DataBean imInfo : imInfos) {
+                    if (imInfo == null || TextUtils.isEmpty(imInfo.getBizUsername())) {
+                        continue;
+                    }
+                    if (replaceRow(database, toContentValues(imInfo)) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                    saved++;
+                }
+                if (allInserted && saved > 0) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            success = allInserted && saved > 0;
+        }catch (Exception e){
+            Log.e("jlf","saveUserInfoList: "+e.getMessage());
+        }
+        return success;
+    }
+
+    /**
+     * Four-argument save with the same transactional delete-then-insert steps; the userType
+     * already stored for the key is carried over into the new row, or null when there is none.
      */
     public synchronized boolean saveUserInfo(String hornBizUsername,String username,String hearUrl,String Nick) {
          boolean success = false;
@@ -151,24 +182,14 @@
             return false;
         }
         try {
-            SQLiteDatabase database = getSQLiteDatabase();
-            createTableIfNeed();
-            if (tableIsExist(database, table)) {
-
-                delete(hornBizUsername);
-
-                ContentValues cv = new ContentValues();
-                cv.put(column_HornBizUsername, hornBizUsername);
-                cv.put(column_username, username);
-                cv.put(column_avatar, hearUrl);
-                cv.put(column_nickname, Nick);
-
-                long insert = database.insert(table, null, cv);
-
-                if (insert > -1) {
-                    success = true;
-                }
-            }
+            ContentValues cv = new ContentValues();
+            cv.put(column_HornBizUsername, hornBizUsername);
+            cv.put(column_username, username);
+            cv.put(column_avatar, hearUrl);
+            cv.put(column_nickname, Nick);
+
+            // No userType is passed here, so the stored one is kept.
+            success = saveRow(cv, true);
         }catch (Exception e){
             Log.e("jlf",e.getMessage());
         }
@@ -202,7 +223,8 @@
         return user;
     }
     /**
-     * Removes every row whose key matches; called by both saves before inserting.
+     * Removes every row whose key matches, on its own handle and outside any transaction. The
+     * saves use replaceRow instead, so their delete and insert share one transaction.
      */
     private synchronized void delete(String hornBizUsername) {
     try {
@@ -215,4 +237,66 @@
         Log.e("jlf",e.getMessage());
         }
     }
+
+    /**
+     * Replaces the row for the key in cv inside one transaction on one handle. When keepUserType
+     * is set, the userType already stored for the key is copied into cv first. Returns true only
+     * when the insert succeeded and the transaction committed; a failed insert rolls back the
+     * delete, so the old row stays.
+     */
+    private synchronized boolean saveRow(ContentValues cv, boolean keepUserType) {
+        boolean inserted = false;
+        SQLiteDatabase database = getSQLiteDatabase();
+        createTableIfNeed(database);
+        database.beginTransaction();
+        try {
+            if (keepUserType) {
+                cv.put(column_userType,
+                        readUserType(database, cv.getAsString(column_HornBizUsername)));
+            }
+            // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
+            if (replaceRow(database, cv) > -1) {
+                database.setTransactionSuccessful();
+                inserted = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every row with the key held in cv and inserts cv on the caller's handle; meant to
+     * run inside the caller's transaction. Returns the insert result.
+     */
+    private long replaceRow(SQLiteDatabase database, ContentValues cv) {
+        String where = String.format("%s = ?", column_HornBizUsername);
+        database.delete(table, where, new String[]{cv.getAsString(column_HornBizUsername)});
+        return database.insert(table, null, cv);
+    }
+
+    /**
+     * Reads the stored userType of the first row with the key, or null when no row matches.
+     */
+    private String readUserType(SQLiteDatabase database, String hornBizUsername) {
+        String userType = null;
+        String sql = String.format("select %s from %s where %s = ?",
+                column_userType, table, column_HornBizUsername);
+        Cursor cursor = database.rawQuery(sql, new String[]{hornBizUsername});
+        if (cursor.moveToFirst()) {
+            userType = cursor.getString(0);
+        }
+        cursor.close();
+        return userType;
+    }
+
+    private ContentValues toContentValues(ImInfoVO.DataBean imInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(column_HornBizUsername, imInfo.getBizUsername());
+        cv.put(column_avatar, imInfo.getAvatar());
+        cv.put(column_username, imInfo.getUsername());
+        cv.put(column_nickname, imInfo.getNickname());
+        cv.put(column_userType, imInfo.getUserType());
+        return cv;
+    }
 }
